The four corner classes under bounds and viewport each declare the same lat/lng pair that the location class already has, so one point shape is maintained in five places. Define it once, keeping every existing class name and the JSON mapping unchanged.

NortheastBean, SouthwestBean, NortheastBeanX and SouthwestBeanX each declare a private double lat and a private double lng and nothing else. LocationBean, their neighbour inside the geometry block, is documented as holding the same pair: decimal degrees in doubles, lat then lng. The comment above GeometryBean even admits that the X-suffixed classes repeat the shape. Any change to how a coordinate is held, such as its type, would have to be made five times, and missing one would leave the corners inconsistent with the location.

I let the four corner classes extend LocationBean and drop their own fields. Retyping the northeast and southwest fields to LocationBean and deleting the corner classes would be shorter, but those classes are public and other code may name them, so they stay, nested where they are. A new base class for points would only add a sixth type when LocationBean already has exactly the needed shape. The redeclared fields have to go completely: a subclass that kept its own lat would hide the inherited one, and some reflective mappers reject a name that occurs twice in a hierarchy.

For a corner given as {"lat": 40.5, "lng": -73.9}, the present NortheastBean ends up with 40.5 and -73.9 in its own two fields. Afterwards the same object holds the same values in the fields inherited from LocationBean. An absent lng is 0.0 in both cases, since it remains a primitive double. The JSON keys do not change.

One difference is noticeable: getDeclaredField("lat") called directly on a corner class no longer finds the field, because it now belongs to the superclass. The mapper that fills these objects probably walks superclasses, as the common ones do, but that still has to be checked. A test should parse a geometry with four different corners and a location, then confirm by reflection up the hierarchy that all ten numbers land where they belong. Both comments need rewording, since the corners no longer repeat the shape and LocationBean now serves more than the result's own point.

@@ -28,8 +28,8 @@
         private List<String> types;
 
         /**
-         * Bounds and viewport each hold a northeast and a southwest corner; the X-suffixed classes
-         * repeat the same lat/lng shape under separate names.
+         * Bounds and viewport each hold a northeast and a southwest corner; all four corner classes
+         * take their lat and lng from LocationBean and add nothing of their own.
          */
         public static class GeometryBean {
             private BoundsBean bounds;
@@ -41,19 +41,15 @@
                 private NortheastBean northeast;
                 private SouthwestBean southwest;
 
-                public static class NortheastBean {
-                    private double lat;
-                    private double lng;
+                public static class NortheastBean extends LocationBean {
                 }
 
-                public static class SouthwestBean {
-                    private double lat;
-                    private double lng;
+                public static class SouthwestBean extends LocationBean {
                 }
             }
 
             /**
-             * The result's point as decimal degrees held in doubles, lat then lng.
+             * A point as decimal degrees held in doubles, lat then lng; also the base of each corner.
              */
             public static class LocationBean {
                 private double lat;
@@ -64,14 +60,10 @@
                 private NortheastBeanX northeast;
                 private SouthwestBeanX southwest;
 
-                public static class NortheastBeanX {
-                    private double lat;
-                    private double lng;
+                public static class NortheastBeanX extends LocationBean {
                 }
 
-                public static class SouthwestBeanX {
-                    private double lat;
-                    private double lng;
+                public static class SouthwestBeanX extends LocationBean {
                 }
             }
         }
